At debug level 3 the Diag_Failure_Info field of this frame is shown only as one whole hex value, so a reader has to split it into error, subtest, test, revision and type by hand. Level 3 output should show those five parts next to the whole value, on the same entry. Output at every other level must stay as it is.

Diag_Failure_Info packs five bit groups into 32 bits. Its whole-value translation is set when lvl is 3 or lower, and the sub-translations that name the separate groups need lvl 2 or lower. That leaves lvl 3 as the one level where the field appears but its structure does not. The reader gets a hex number and has to remember which digits are the error and which are the type, although the masks for that split are already known here.

The simplest move would be to relax the lvl 2 condition on the sub-translations, but that would add five separate entries to a level that today has a single one for this field, and blur the difference between levels 2 and 3. I prefer to keep lvl 3 at one entry and append the groups to its text in parentheses. The label and the TR_Diag_Failure_Info__VR_DEFAULT key stay the same, so I need no new key. The labels class maps this field's EID to "Diag_Failure_Info", and that constant is untouched. The third argument of setTranslation is probably the text that gets displayed for a default key, since it receives the hex string today; that is worth confirming against the viewer.

Take a field value of 0x12345621. At lvl 3 the present text is just what toRadix(16) gives for that value. Afterwards the same text is followed by the error group taken from 0x12, the subtest from 0x34, the test from 0x56, the revision from 2 and the type from 1. I order them from the high bits to the low bits so that they read along the hex digits. At lvl 2 the same value still gets the plain whole value, because the groups follow there as sub-translations and repeating them would only be noise. At lvl 4 nothing is set, as now.

Each group goes through maskValue and the static BinLong.toRadix, the same route the type sub-translation takes, so I rely on no new assumption about how a masked value is positioned or padded. The cost is that the five masks are written a second time, in a small private helper. I accept that, because folding the sub-translations into a shared table would disturb working output code for a change that concerns one level. The comment saying that lvl 3 gets only the whole-value hex becomes false, so it has to be corrected too.

A test should pin down the lvl 3 text for a value whose groups all differ, such as the one above, so that a swapped mask shows up. It should also check that lvl 2 keeps the bare hex text and that lvl 4 sets no translation. A zero value is worth including as well: all five groups should still be named, since a missing part would be ambiguous to the reader. Anything that parses the lvl 3 text as a bare number would notice the longer string, and that still has to be checked.

@@ -137,7 +137,13 @@
                 value = longField.longValue();
 
                 if (tvalid && (lvl <= 3)) {
-                    decdFld.setTranslation((tsub? "" : "EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FAILURE_INFO"), "TR_Diag_Failure_Info__VR_DEFAULT", longField.toRadix(16), false);
+                    // The sub-translations below are left out at lvl 3, so there the bit groups
+                    // are appended to the whole value instead.
+                    String text = longField.toRadix(16);
+                    if (lvl == 3) {
+                        text = text + " (" + describeDiagFailureInfo(longField) + ")";
+                    }
+                    decdFld.setTranslation((tsub? "" : "EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FAILURE_INFO"), "TR_Diag_Failure_Info__VR_DEFAULT", text, false);
                     tvalid = true;
                     tsub = false;
                 }
@@ -149,8 +155,9 @@
                 // 0x000000F0 covers 7..4, and so on up to 0xFF000000 for bits 31..24. Together the
                 // five masks cover all 32 bits with no overlap.
                 value = longField.maskValue(0x0000000FL /* 15 */);
-                // Sub-translations need lvl 2 or lower. At lvl 3 the field gets only its
-                // whole-value hex; at lvl 4 it gets nothing at all.
+                // Sub-translations need lvl 2 or lower. At lvl 3 the field gets a single entry,
+                // its whole-value hex with the bit groups appended; at lvl 4 it gets nothing at
+                // all.
                 if (tvalid && (lvl <= 2)) {
                     decdFld.setSubTrans((tsub? "" : "LB_Diag_Failure_Info_type$3_TO_0$"), "TR_Diag_Failure_Info_type$3_TO_0$_VR_DEFAULT", BinLong.toRadix(value, 16, 0), false);
                     tvalid = true;
@@ -238,6 +245,24 @@
                 break;
             }
         }
+    }
+
+
+    /** Lists the bit groups of Diag_Failure_Info on one line.
+     *  The groups run from the high bits to the low bits, so they read in the
+     *  same order as the digits of the whole value. The masks and the toRadix
+     *  arguments match those of the sub-translations in translate.
+     *  
+     *  @param info  The value of the Diag_Failure_Info field
+     *  @return the five named groups, each in hex
+     */
+    private static String describeDiagFailureInfo( BinLong info )
+    {
+        return "error " + BinLong.toRadix(info.maskValue(0xFF000000L), 16, 1)
+            + ", subtest " + BinLong.toRadix(info.maskValue(0x00FF0000L), 16, 1)
+            + ", test " + BinLong.toRadix(info.maskValue(0x0000FF00L), 16, 1)
+            + ", revision " + BinLong.toRadix(info.maskValue(0x000000F0L), 16, 0)
+            + ", type " + BinLong.toRadix(info.maskValue(0x0000000FL), 16, 0);
     }
 
 
